The pager misreads gestures that involve more than one finger. It measures every move from the first touch using whichever finger the system happens to list first, so when the first finger lifts while a second rests on the screen, the gap between the two counts as a long swipe. That can steal the gesture from a page or fire a side callback although nothing moved. Distance should come only from real finger movement, and a swipe continued by a remaining finger should keep the distance already covered. The left-edge start is still judged by where the gesture first landed. Single-finger behaviour must stay the same.

The pager decides two things by itself: whether a move belongs to it rather than to a page's children, and whether a swipe on the first or last page should reach the side listener. Both rest on the same measurement, the difference between `event.getX()` or `event.getY()` and the point stored in `preX` and `preY` on ACTION_DOWN.

The weak spot is `event.getX()` without an index. It returns the position of the pointer at index 0, and index 0 is not a fixed finger. While one finger is down there is no difference. Once a second finger has joined and the first one lifts, index 0 becomes the second finger, but the stored origin still belongs to the first. The next subtraction then yields the gap between two fingers, not a movement.

Take a screen 1080 pixels wide, a density of 3 and a slop of 24, with the first page current. One finger lands at (100, 900), a second rests at (700, 950), and the first lifts. The next move event reports x 700, so the horizontal difference is 600 and the vertical one 50. `isLeftRight` says yes and the pager intercepts, even if the remaining finger has not travelled at all.

The move after that reaches `onTouchEvent`. There 700 is greater than `preX`, the item is 0, 100 is below 360, and 600 exceeds the 240 pixels that 80 dp give at this density, so `onLeftSide` fires. On the last page the mirror case is easier still, because the right-hand branch only asks for more than the slop. One activity sets a side listener on this pager, so a false callback does reach real screen behaviour.

So I want to follow a finger by its pointer id, which stays with it as long as it is down, and look up its current index for each event. The pager starts with the finger of the ACTION_DOWN. If that finger lifts while others remain, another takes over, and the origin moves so that the travel reads the same before and after the change of finger.

Keeping the travel seems better to me than the two simpler answers. Starting again from zero would make a half-finished swipe fall back inside the slop, and `onTouchEvent` swallows such moves, so a drag under way would stall. Ignoring the rest of the gesture would be harsher, since the remaining finger can legitimately carry on. `ViewPager` probably also hands its own drag to a remaining finger, so continuing fits it best.

With the numbers above, the new measurement gives the lifted finger a travel of 0, places the origin under the second finger at 700, and reads 0 on the next move. Nothing passes the slop and neither interception nor callback happens. If the first finger had instead gone from 100 to 130 before lifting, the origin becomes 670. When the second finger then slides to 920 the travel is 250, which passes 240, and `onLeftSide` fires for a swipe that was really made.

The left-hand check also asks that the swipe begin in the left third of the screen, and today it reads `preX` for that. Once the origin can shift, it no longer says where the gesture began; in the example 670 would fail the test wrongly. I therefore keep the x of the ACTION_DOWN separately and use it only for that check. A swipe finished by a finger resting further right still counts if the gesture itself landed in the left third, which I accept as the meaning of a continued swipe.

The place to feed the tracking matters. A child that consumes the touch sends events through `onInterceptTouchEvent`, while an intercepted or unclaimed gesture goes directly to `onTouchEvent`, so a finger lifting could be missed by either method alone. `dispatchTouchEvent` runs for each event the pager receives, before either of the others, and at present it only passes the call on. Updating there means each event is counted once, and the ACTION_DOWN reset still precedes the interception logic.

The gesture's other memory is spread over `interceptTime`, `sideRecordTime` and `simulateRecordTime`, each compared with `actionTime`, a wall-clock reading. Since there will now be an object that begins anew on every ACTION_DOWN, plain flags in it express the same facts: the decision has been made, the side callback has fired, the comment or input feature has been seen. They no longer depend on two gestures getting different clock values. I leave `isIntercept` as it is, because an undecided move always assigns it before it is read.

For one finger the outcome must match today's. The travel is the same subtraction, the comparisons stay strict, and an exact diagonal is still not horizontal. The side flag is still set only after the listener returns, so a listener that throws is called again on a later move, as now. `isTouchOnSimulate` still returns true from the first event on which a feature shows until the next ACTION_DOWN, even if the feature closes in between.

Some finger orders deserve care. If a third finger lands after the first has left, it may take the free slot at index 0; following by id keeps the pager with the finger it already chose. When a finger other than the followed one lifts, nothing changes hands. Should the id ever be absent from an event, the tracking adopts the pointer at index 0 with the travel kept, so an odd stream cannot produce a jump or an invalid index. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe.

`isUpdown` and `isEqualXY` take their distances in the same way as `isLeftRight`, so they move to the same travel values; otherwise the four helpers would disagree about what a move is. The public surface stays as it is: `OnSideListener` keeps its two methods, and `onPageSelected` and `transformPage`, which the activity also calls, need no change.

A test should build multi-pointer events and pin the example: down at 100, second finger at 700, first finger up, one still move, with no interception and no callback. A second case should carry 30 pixels over and check that the left callback comes once past 80 dp and not again in that gesture. The same pair belongs on the last page for the right side, and a one-finger case with dx 30 and dy 10 should still intercept while dx 10 and dy 30 should not be claimed by the horizontal check.

@@ -1,6 +1,7 @@
 /*
- * A horizontal ViewPager that treats each touch gesture as keyed by the time of its ACTION_DOWN.
- * It intercepts a move only once the move passes the touch slop and is more horizontal than
+ * A horizontal ViewPager that follows one finger at a time through each touch gesture. When that
+ * finger lifts while others stay down, another takes over and the travel made so far is kept.
+ * The pager intercepts a move only once the move passes the touch slop and is more horizontal than
  * vertical, and it stands aside for the rest of any gesture during which the current player page's
  * comment or input feature is showing. On the first or last page, a long enough swipe past the
  * edge calls the OnSideListener once per gesture. Reflection swaps in a scroller that settles
@@ -35,32 +36,22 @@
  */
 public class AvClipPositiveViewPager extends ViewPager {
 
-    private float preX, preY;
     /**
-     * Touch slop in pixels. A move counts only once its X or Y distance from the down point
-     * exceeds this value.
+     * The gesture in progress. dispatchTouchEvent updates it before anything else reads it.
+     */
+    private final GestureTrack gesture = new GestureTrack();
+    /**
+     * Touch slop in pixels. A move counts only once the X or Y travel of its gesture exceeds
+     * this value.
      */
     private int S_GAP;
     private boolean isIntercept;
 
-    /**
-     * Set to actionTime after the first move in a gesture that passes the slop, which locks the
-     * intercept decision for the rest of that gesture.
-     */
-    private long interceptTime;
-    private long actionTime;   //actionDown开始检测
-
     //left-right slide listener
     private OnSideListener mOnSideListener;
-    /**
-     * Set to actionTime after a side callback fires, so each gesture fires at most one side
-     * callback.
-     */
-    private long sideRecordTime;
 
     // 当前child是否是点播view或者其他
     private IAvPlayerView curFragment;
-    private long simulateRecordTime;
 
     private Runnable checkPositionRunnable;
     private boolean isOnPosition = true;
@@ -100,6 +91,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, whether onInterceptTouchEvent, onTouchEvent or
+        // both see it afterwards, so no change of finger is missed.
+        gesture.track(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -116,28 +110,28 @@
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moves still within the slop are consumed without reaching ViewPager, so small
                 // jitters never start a drag.
-                if (!moveValid(event)) return true;
+                if (!moveValid()) return true;
 
                 try {
                     int curItem = getCurrentItem();
                     if (mOnSideListener != null
-                            && isLeftRight(event)
-                            && sideRecordTime != actionTime
+                            && isLeftRight()
+                            && !gesture.sideNotified
                             ) {
                         //left
-                        if (event.getX() > preX
+                        if (gesture.dx > 0
                                 && curItem == 0
-                                && (preX < ScreenUtils.getScreenWidth(getContext()) / 3)
-                                && Math.abs(event.getX() - preX) > ScreenUtils.dp2px(80)) {
+                                && (gesture.downX < ScreenUtils.getScreenWidth(getContext()) / 3)
+                                && Math.abs(gesture.dx) > ScreenUtils.dp2px(80)) {
                             mOnSideListener.onLeftSide();
-                            sideRecordTime = actionTime;
+                            gesture.sideNotified = true;
                         }
                         //right
-                        else if (event.getX() < preX
-                                && Math.abs(event.getX() - preX) > S_GAP
+                        else if (gesture.dx < 0
+                                && Math.abs(gesture.dx) > S_GAP
                                 && curItem == getAdapter().getCount() - 1) {
                             mOnSideListener.onRightSide();
-                            sideRecordTime = actionTime;
+                            gesture.sideNotified = true;
                         }
                     }
                 } catch (Exception e) {
@@ -158,26 +152,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On ACTION_DOWN the gesture key and the origin are reset before any other check, so
-            // every later move measures from this point.
-            actionTime = System.currentTimeMillis();
-
-            preX = event.getX();
-            preY = event.getY();
-        }
-
+        // dispatchTouchEvent has already fed this event to gesture, and an ACTION_DOWN has reset
+        // it, so the checks below read the current gesture only.
         if (isTouchOnSimulate(event)) return false;
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (interceptTime != actionTime) {
-                if (moveValid(event)) {
-                    interceptTime = actionTime;
+            if (!gesture.decided) {
+                if (moveValid()) {
+                    gesture.decided = true;
                 }
                 // The assignment stores the result, so later moves in the same gesture repeat it.
                 // For example, with a slop of 24, a move of dx 30 and dy 10 intercepts, while dx
                 // 10 and dy 30 leaves the gesture to the children.
-                if (isIntercept = isLeftRight(event)) {
+                if (isIntercept = isLeftRight()) {
                     XiuLog.info("positiveviewpager_intercept", "isIntercept:" + isIntercept);
                     return true;
                 }
@@ -189,7 +176,7 @@
             // then consumes the whole gesture.
             downPositionFlag = !isOnPosition;
             if (downPositionFlag) {
-                interceptTime = actionTime;
+                gesture.decided = true;
                 isIntercept = true;
                 return true;
             }
@@ -197,44 +184,39 @@
         return super.onInterceptTouchEvent(event);
     }
 
-    private boolean isLeftRight(MotionEvent event) {
+    private boolean isLeftRight() {
         // True only when the X distance is strictly larger than the Y distance and the move has
         // passed the slop. An exact diagonal does not count as a horizontal move.
-        return (Math.abs(event.getX() - preX) > Math.abs(event.getY() - preY))
-                && moveValid(event);
-    }
-
-    private boolean isUpdown(MotionEvent event) {
-        return (Math.abs(event.getX() - preX) < Math.abs(event.getY() - preY))
-                && moveValid(event);
-    }
-
-    private boolean isEqualXY(MotionEvent event) {
-        return (Math.abs(event.getX() - preX) == Math.abs(event.getY() - preY))
-                && moveValid(event);
-    }
-
-    private boolean moveValid(MotionEvent event) {
-        return Math.abs(event.getX() - preX) > S_GAP
-                || Math.abs(event.getY() - preY) > S_GAP;
+        return (Math.abs(gesture.dx) > Math.abs(gesture.dy))
+                && moveValid();
+    }
+
+    private boolean isUpdown() {
+        return (Math.abs(gesture.dx) < Math.abs(gesture.dy))
+                && moveValid();
+    }
+
+    private boolean isEqualXY() {
+        return (Math.abs(gesture.dx) == Math.abs(gesture.dy))
+                && moveValid();
+    }
+
+    private boolean moveValid() {
+        return Math.abs(gesture.dx) > S_GAP
+                || Math.abs(gesture.dy) > S_GAP;
     }
 
     private boolean isTouchOnSimulate(MotionEvent event) {
-        // When the feature is showing at any event of a gesture, simulateRecordTime records that
-        // gesture's key. Every later event of the same gesture then returns true, even if the
-        // feature has closed in the meantime.
+        // When the feature is showing at any event of a gesture, the gesture remembers it. Every
+        // later event of the same gesture then returns true, even if the feature has closed in
+        // the meantime.
         boolean flag = curFragment != null
                 && (curFragment.getCommentFeature() != null && curFragment.getCommentFeature().isOnShowing()
                 || curFragment.getInputFeature() != null && curFragment.getInputFeature().isOnShowing());
-        if (flag && simulateRecordTime != actionTime) {
-            simulateRecordTime = actionTime;
-            return flag;
-        }
-
-        if (simulateRecordTime == actionTime)
-            return true; //同一次
-
-        return flag;
+        if (flag) {
+            gesture.onFeature = true;
+        }
+        return gesture.onFeature; //同一次
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,6 +269,76 @@
     }
 
     /**
+     * State of one touch gesture, reset on every ACTION_DOWN. It follows a single finger by its
+     * pointer id, because the finger at index 0 can change while the gesture goes on.
+     */
+    private static class GestureTrack {
+
+        private int pointerId = -1;
+        /**
+         * X of the ACTION_DOWN. Unlike the origin, it does not shift when another finger takes
+         * over.
+         */
+        private float downX;
+        private float originX, originY;
+        /**
+         * Travel of the gesture so far, summed over the fingers that were followed.
+         */
+        private float dx, dy;
+
+        /**
+         * The first move past the slop has locked the intercept decision.
+         */
+        private boolean decided;
+        /**
+         * A side callback has fired, so this gesture fires no other.
+         */
+        private boolean sideNotified;
+        /**
+         * The comment or input feature was showing at some event of this gesture.
+         */
+        private boolean onFeature;
+
+        void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dx = dy = 0;
+                    decided = sideNotified = onFeature = false;
+                    downX = event.getX();
+                    switchTo(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    follow(event);
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == pointerId) {
+                        switchTo(event, lifted == 0 ? 1 : 0);
+                    }
+                    break;
+            }
+        }
+
+        private void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                switchTo(event, 0);
+                return;
+            }
+            dx = event.getX(index) - originX;
+            dy = event.getY(index) - originY;
+        }
+
+        private void switchTo(MotionEvent event, int index) {
+            // The origin is placed so that the new finger starts with the travel already made.
+            pointerId = event.getPointerId(index);
+            originX = event.getX(index) - dx;
+            originY = event.getY(index) - dy;
+        }
+    }
+
+    /**
      * item滚动时间控制
      */
     static class FixedSpeedScroller extends Scroller {
